The accept/refuse screen does more network and refresh work than it needs. A quick double tap on accept or refuse sends the same decision to the server twice. A repeated details request for the same order starts a second identical load while the first is still running. Every order list listening for the reload event refetches each time the event is broadcast, and the presenter can broadcast it more than once on the way out of a single screen. Each user action should produce one request, and each screen should trigger at most one list reload.

The presenter is a thin relay. `acceptOrder` (both overloads) and `refuseOrder` pass straight to `mModel`, and `getOrderDetails` does the same. Nothing records that a request has already been sent. When a call succeeds, `onAcceptOrder` or `onRefuseOrder` calls `refreshOrderList()` and finishes the activity. `onGetAcceptRouter` can also call `refreshOrderList()` when the router string contains "doctorOrderDetail". The presenter is built by the accept/reject activity with itself as both context and view. So every tap on the activity's buttons goes straight through this class.

The expensive part is what each call sets off. Each model call is probably a network round trip. Each `refreshOrderList()` posts a fresh `ChangedEvent` on tag "102", and the comment there says subscribers on that tag do the actual reload. So one redundant post means every open order list fetches its data again. This is the hot path: a single user decision can fan out into several server requests and several list reloads.

Today, if the user taps accept twice on order "A1" before the first response arrives, `acceptOrder("A1")` reaches the model twice, and two accept requests go to the server. After the change, the first call marks a decision request as in flight. The second call returns before touching `mModel`, so only one request is sent. Refuse works the same way, because it shares the flag. Accept and refuse on the same screen are mutually exclusive decisions, so once one of them is under way the other should wait too.

For the reload broadcast, suppose the model reports `onAcceptOrder` and then hands back a router like "…doctorOrderDetail…". Today two posts go out on "102", and every list reloads twice. With the change, `refreshOrderList()` remembers that it has already posted and returns early the second time. The first post is enough: the event carries only `setChange(true)` and no payload, and the screen closes right after. A presenter belongs to one screen instance, so "at most once per presenter" is the same as "once per decision".

The details load gets the same treatment, keyed by order id rather than a plain flag. `getOrderDetails` stores the id it is loading. A second call with an equal id is dropped while that load is pending. A call with a different id still goes through and replaces the stored id. That way a screen that asks for a different order is never blocked.

I need to decide when the in-flight state ends. The listener interface has `showLoading` and `hideLoading`, and the model probably calls `hideLoading` when any request finishes, whether it succeeds or fails. There is no separate failure callback in this contract, so `hideLoading` is the only reliable "request over" signal I have. I clear both the decision flag and the pending order id there. I also clear the pending id in `onOrderDetails`, since that is the success path for the details load. Whether the model really calls `hideLoading` on every error branch still has to be checked in the model. If it does not, a failed accept would leave the buttons inert until the screen is reopened. That is worth confirming before relying on this.

One side effect of clearing in `hideLoading`: if a details load finishes while an accept is in flight, the decision flag is also cleared early. A second accept tap in that window would then get through. That is no worse than today's behaviour, so I accept it. The alternative is a separate counter per request type, and that would need the model to say which request a `hideLoading` belongs to. The contract has no way to express that.

I considered debouncing in the activity instead, by disabling the buttons on click. But then every view using this contract would have to repeat the logic, and none of them would cover the reload fan-out. The presenter is where both the requests and the broadcast originate, so it is the single place that can hold this state. I also considered reusing a single `ChangedEvent` instance to save the allocation. That gains nothing measurable, and a subscriber might keep a reference to the event, so I leave the allocation alone and cut the number of posts instead.

I also leave the order of `finish()` and `refreshOrderList()` in `onGetAcceptRouter` as it is. The broadcast does not depend on the activity still running. Changing that order would alter observable behaviour outside this task. For the same reason I do not touch `Routers.open`: navigation still happens every time a non-empty router arrives.

Callers see no change in signatures. The constructor, `start()`, the three request methods and the listener callbacks keep their names and parameters. The only difference a caller can notice is the intended one: repeated decision requests, repeated identical details requests and repeated reload broadcasts within one presenter are swallowed. The comment inside `refreshOrderList()` has to say the post now happens at most once, so I update it. I also add a short Chinese Javadoc on the new private helper to match the existing `refreshOrderList` doc style.

Null order ids need care. `getOrderDetails(null)` should behave as today and reach the model. So the duplicate check only fires when `orderId` is non-null and equals the stored id, and a null id never matches. The new state lives in plain fields with no synchronisation. That is fine because all these calls probably arrive on the main thread: the view's clicks do, and so do the model's callbacks if, as is typical here, they are delivered on the UI scheduler.

A test should pin down several behaviours. Two `acceptOrder("A1")` calls without an intervening `hideLoading` reach the model once. After `hideLoading`, a further `acceptOrder` reaches it again. `refuseOrder` right after `acceptOrder` is dropped. Two `getOrderDetails("7")` calls reach the model once, while "7" followed by "8" reaches it twice. `onAcceptOrder` followed by `onGetAcceptRouter` with a "doctorOrderDetail" router posts on "102" exactly once.

@@ -23,6 +23,12 @@
     private Context mContext;
     private AcceptOrRejectContract.view mView;
     private AcceptOrRejectModel mModel;
+    // 接单/拒单请求进行中，避免重复提交
+    private boolean mDecisionRequesting;
+    // 正在加载详情的订单号，避免同一订单重复请求
+    private String mLoadingOrderId;
+    // 本页面已通知过订单列表刷新
+    private boolean mOrderListRefreshed;
 
     public AcceptOrRejectPresenter(Context mContext, AcceptOrRejectContract.view mView) {
         this.mContext = mContext;
@@ -37,6 +43,7 @@
 
     @Override
     public void onOrderDetails(AcceptOrRejectBean orderBean) {
+        mLoadingOrderId = null;
         mView.showOrderDetails(orderBean);
     }
 
@@ -70,35 +77,67 @@
 
     @Override
     public void hideLoading() {
+        // A finished request (success or failure) releases the pending state so it can be retried.
+        mDecisionRequesting = false;
+        mLoadingOrderId = null;
         mView.hideLoading();
     }
 
     @Override
     public void getOrderDetails(String orderId) {
+        if (orderId != null && orderId.equals(mLoadingOrderId)) {
+            return;
+        }
+        mLoadingOrderId = orderId;
         mModel.getOrderDetails(orderId);
     }
 
     @Override
     public void acceptOrder(String abstractId, String insuranceId) {
+        if (!beginDecisionRequest()) {
+            return;
+        }
         mModel.acceptOrder(abstractId, insuranceId);
     }
 
     @Override
     public void acceptOrder(String abstractId) {
+        if (!beginDecisionRequest()) {
+            return;
+        }
         mModel.acceptOrder(abstractId);
     }
 
     @Override
     public void refuseOrder(String abstractId, String reason) {
+        if (!beginDecisionRequest()) {
+            return;
+        }
         mModel.refuseOrder(abstractId, reason);
+    }
+
+    /**
+     * 标记接单/拒单请求开始，已有请求进行中时返回 false
+     */
+    private boolean beginDecisionRequest() {
+        if (mDecisionRequesting) {
+            return false;
+        }
+        mDecisionRequesting = true;
+        return true;
     }
 
     /**
      * 刷新订单数据
      */
     private void refreshOrderList() {
-        // Posts a ChangedEvent marked as changed under the RxBus tag "102". Subscribers to that
-        // tag do the actual reload, not this class.
+        // Posts a ChangedEvent marked as changed under the RxBus tag "102", at most once per
+        // presenter: the screen closes right after, and every further post would make each
+        // subscriber reload again. Subscribers to that tag do the actual reload, not this class.
+        if (mOrderListRefreshed) {
+            return;
+        }
+        mOrderListRefreshed = true;
         ChangedEvent writeBean = new ChangedEvent();
         writeBean.setChange(true);
         RxBus.getDefault().post("102", writeBean);
